The time zone screen for a device being added forgets everything the user chose when Android recreates it, for example after a rotation or after the process is reclaimed while the summer time or city screen is open. Both switches go back to their layout defaults, the summer time row may be hidden, and the chosen city and summer time period disappear from the labels and from what the presenter sends. The user can then confirm settings they never chose. The switch states, the picked city and the returned summer time period should survive recreation.

Right now the two switches exist only as the selected flag of `mSunTimeBtn` and `mDefaultBtn`. `onActivityResult` pushes the city and the summer time period into the presenter and the labels, and nothing else keeps them. An `ImageView` does not save its selected flag. A `TextView` does not save its text unless told to. The presenter is built fresh in `initPresenter`, and `initData` rebuilds it from the launching intent.

So when the activity is recreated, every choice the user made after launch is lost. The rebuilt presenter, and the device entity it returns from `getDeviceEntity`, reflect only the original intent.

The failure is worst when a child screen is open. The user opens the city list with `REQUEST_TIME_ZONE`, the system kills this activity in the background, and the user picks a city. The result then arrives at a recreated instance, which has already lost the summer time switch. `getSumSwitch` then reports false even though the user turned summer time on.

Concretely: today, with summer time switched on and the default switch on, a rotation leaves `getSumSwitch` and `getDefSwitch` both returning what the layout starts with. That is probably false. `mSumTimeShowView` is left at its layout visibility. After the fix, both return true and the summer time row is visible again.

Similarly, a city chosen earlier currently vanishes from `mTimeZone`. The entity's area index falls back to the intent value, so `goTimeZoneSelect` would mark the wrong city. After the fix, the same label text is rebuilt and the index is written back to both the presenter and the entity.

I save the state in `onSaveInstanceState` and re-apply it in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onCreate`. `BaseMvpActivity` probably runs `initView`, `initPresenter` and `initData` inside `onCreate`, so the restored values land on top of whatever the presenter read from the intent rather than being overwritten by it.

Restoring from the bundle passed to `onCreate` would need a hook in the base class, and I'd rather not touch that. Putting the values into the intent with `setIntent` would blur launch data with user edits.

For the city, I keep the `CityHelper.City` object the select screen returned and save it as a Serializable. It already arrives through `getSerializableExtra`, so it can travel in a bundle. Saving a bare area index would instead force me to assume the type of `getId`, which I would rather not.

For summer time, the presenter offers setters but no getter for the type. So the activity remembers the begin time, end time and type it last received, plus whether it received any at all.

Both `onActivityResult` and the restore path need to do the same thing. That means setting the labels, calling `setBeginEndTime` and `setCurrentSummerTimeType`, or setting both the presenter's and the entity's area index and rebuilding the label with `StringUtility.appendStr`. So I move that work into two private helpers that also record the values for the next save. The -1 fallback for a missing `summer_time_type` stays in the result path, and the comments move with the logic they describe.

There are some edge cases. If no city was ever picked, or no summer time result ever came back, I save nothing for it. On restore I then leave the intent-derived presenter values alone rather than pushing nulls or -1 into the presenter.

A summer time result can carry null strings. `putString` stores them, and presence is checked with `containsKey`, so such a result is still restored exactly as it was applied. When restoring the summer switch I also set `mSumTimeShowView` to visible or gone, just as the click handler does, so the row cannot be reachable while the switch is off.

The only new import is `android.os.Bundle`. Callers see no difference: `DeviceDetailFragment` still starts the activity by class, and the result extras from `goPreview` are unchanged.

A test should turn both switches on, deliver a city result and a summer time result, and recreate the activity. It should then check that `getSumSwitch` and `getDefSwitch` are true and that the summer time row is visible. It should also check that the labels show the returned values and that the area index in the entity returned by `goPreview` is the city's id. A second case should recreate without any results and check that the presenter keeps its intent values.

@@ -10,6 +10,7 @@
 package com.mm.android.deviceaddphone.p_timezone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,27 @@
      */
     private static final int REQUEST_TIME_ZONE = 158;
     private static final int REQUEST_TIME_SUM = 160;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so that a recreated screen
+     * shows and reports the same values.
+     */
+    private static final String STATE_SUM_SWITCH = "state_sum_switch";
+    private static final String STATE_DEF_SWITCH = "state_def_switch";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SUM_FROM = "state_sum_from";
+    private static final String STATE_SUM_TO = "state_sum_to";
+    private static final String STATE_SUM_TYPE = "state_sum_type";
+
+    /**
+     * The last values returned by the child screens, kept only so they can be saved and applied
+     * again after recreation.
+     */
+    private CityHelper.City mSelectedCity;
+    private boolean mSumTimeChosen;
+    private String mSumBeginTime;
+    private String mSumEndTime;
+    private int mSumTimeType = -1;
 
     /**
      * Its selected flag is the only record of whether summer time is on; mSumTimeShowView is
@@ -134,29 +156,73 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_TIME_SUM:
-                    String mBeginTime = data.getStringExtra("from_time");
-                    String mEndTime = data.getStringExtra("to_time");
-                    setDateTimeFrom(mBeginTime);
-                    setDateTimeTo(mEndTime);
-                    mPresenter.setBeginEndTime(mBeginTime,mEndTime);
                     // Falls back to -1 when the child screen does not supply a type.
-                    mPresenter.setCurrentSummerTimeType(data.getIntExtra("summer_time_type", -1));
+                    applySumTime(data.getStringExtra("from_time"), data.getStringExtra("to_time"),
+                            data.getIntExtra("summer_time_type", -1));
                     break;
                 case REQUEST_TIME_ZONE:
-                    CityHelper.City city = (CityHelper.City) data.getSerializableExtra("city");
-                    // The index is written to both the presenter and the device entity, because
-                    // goTimeZoneSelect reads it from the entity and goPreview returns the entity.
-                    mPresenter.setCurrentAreaIndex(city.getId());
-                    mPresenter.getDeviceEntity().setAreaIndex(city.getId());
-                    // The label is built from the city's time zone in parentheses followed by the
-                    // city name.
-                    String timeZoneText = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
-                    setTimeZoneUTC(timeZoneText);
+                    applyCity((CityHelper.City) data.getSerializableExtra("city"));
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUM_SWITCH, mSunTimeBtn.isSelected());
+        outState.putBoolean(STATE_DEF_SWITCH, mDefaultBtn.isSelected());
+        if (mSelectedCity != null) {
+            outState.putSerializable(STATE_CITY, mSelectedCity);
+        }
+        if (mSumTimeChosen) {
+            outState.putString(STATE_SUM_FROM, mSumBeginTime);
+            outState.putString(STATE_SUM_TO, mSumEndTime);
+            outState.putInt(STATE_SUM_TYPE, mSumTimeType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the presenter has read the launching intent, so the user's choices win.
+        boolean sumOn = savedInstanceState.getBoolean(STATE_SUM_SWITCH, mSunTimeBtn.isSelected());
+        mSunTimeBtn.setSelected(sumOn);
+        mSumTimeShowView.setVisibility(sumOn ? View.VISIBLE : View.GONE);
+        mDefaultBtn.setSelected(savedInstanceState.getBoolean(STATE_DEF_SWITCH, mDefaultBtn.isSelected()));
+        CityHelper.City city = (CityHelper.City) savedInstanceState.getSerializable(STATE_CITY);
+        if (city != null) {
+            applyCity(city);
+        }
+        if (savedInstanceState.containsKey(STATE_SUM_FROM)) {
+            applySumTime(savedInstanceState.getString(STATE_SUM_FROM), savedInstanceState.getString(STATE_SUM_TO),
+                    savedInstanceState.getInt(STATE_SUM_TYPE, -1));
+        }
+    }
+
+    private void applySumTime(String beginTime, String endTime, int summerTimeType) {
+        mSumTimeChosen = true;
+        mSumBeginTime = beginTime;
+        mSumEndTime = endTime;
+        mSumTimeType = summerTimeType;
+        setDateTimeFrom(beginTime);
+        setDateTimeTo(endTime);
+        mPresenter.setBeginEndTime(beginTime,endTime);
+        mPresenter.setCurrentSummerTimeType(summerTimeType);
+    }
+
+    private void applyCity(CityHelper.City city) {
+        mSelectedCity = city;
+        // The index is written to both the presenter and the device entity, because
+        // goTimeZoneSelect reads it from the entity and goPreview returns the entity.
+        mPresenter.setCurrentAreaIndex(city.getId());
+        mPresenter.getDeviceEntity().setAreaIndex(city.getId());
+        // The label is built from the city's time zone in parentheses followed by the
+        // city name.
+        String timeZoneText = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
+        setTimeZoneUTC(timeZoneText);
     }
 
     /**
